Event nodes keep their timer, message-trigger and signal settings as loose keys in the node's "special" object, and the class can only ever add or overwrite them. When a node moves from a timer to a message or signal trigger, the old timer keys stay in the JSON. Callers also cannot ask which kind of trigger a node is configured for without reading every field. Each group of event settings should be checkable and removable on its own, and all event settings should be removable at once, without touching the merger data that shares "special".

Today every accessor in this class reads or writes one key of the object returned by getNodeSpical. The getters go through the inherited getString and getIntValue helpers, and the setters call put directly. There are three logical groups of keys. The timer group is "timeDate", "timeCycle", "timeRetry", "num" and "timeClassName". The message-trigger group is the seven "msg"-prefixed keys from "msgType" to "msgClass". The signal group is "signalPara" and "signalClass". On top of those sits the single "eventClassName". Nothing ties the keys of a group together except their naming and the header comment.

The gap is that the class only writes. Once a setter has put a key into "special", no method of this class takes it out again. The only workaround a caller has is to pass null to a setter. With fastjson that probably leaves the key in the map with a null value, so the JSON still carries "timeDate": null and the like. For "timeRetry" and "num" even that is impossible, because their setters take a primitive int. A node configured first as a timer event and then switched to a message trigger therefore keeps a stale timer block. Whatever reads the definition later sees both, and it has no clear way to tell which one is meant.

The second half of the gap is on the reading side. To decide whether a node has a timer at all, a caller has to call getEventTimeDate, getEventTimeCycle, getEventTimeClass and the two int getters, and then interpret each result. The int getters cannot even express absence, because getEventNum returns an int and getEventTimeRetry collapses everything but 1 to false. A group-level question, "is anything of the timer configured?", has no answer in the present API.

I want to make the three groups explicit in the code. I will add three private static String arrays listing the keys of each group, spelled exactly as the existing accessors spell them. On top of those come, per group, a has-method that reports whether any key of the group holds a non-null value, and a clear-method that removes all of the group's keys from "special". A final clearEventSettings removes all three groups plus "eventClassName".

I considered adding a single stored field naming the trigger kind, something like a "triggerType" key. That would change the saved format that definitions and any server reading them may rely on, and every existing definition would lack it. Deriving the answer from the keys that are already there keeps the format untouched and works on old JSON as it is. I also considered clearing by writing null through the existing setters. That leaves keys behind, and it cannot work for the int-valued ones, so true removal is the right operation.

For the presence check I read the raw value with getNodeSpical().get(key) and compare it to null, rather than going through getString. getString would turn a stored 0 into "0", but for the int keys I want to know whether anything was stored, and a raw get answers that directly. A key that is missing and a key that is explicitly null both count as absent, which matches what a caller clearing through null setters would expect. I do not hold the result of getNodeSpical in a local variable. The existing code only ever calls put on it and passes it to the helpers, so calling get and remove on it inline, both Map methods that the fastjson JSONObject provides, keeps me from assuming more about its declared type than I need to.

The clear methods call remove for each key of the group. Removing a key that is not present is harmless, so clearing an already clean node is a no-op. Nothing outside the listed keys is touched. That matters because this class extends the merger variant and the merger's own data shares the same "special" object; clearEventSettings must not wipe it. That is why I enumerate keys instead of replacing or emptying the whole object.

Where "num" belongs needs a decision. The header comment already lists "count" among the timer settings, and getEventNum sits between the retry and timer-class accessors, so it goes into the timer group. Its Javadoc today only explains that it is separate from the "num" under "limit" in JsonNodeBase. I will extend that comment to say it counts as a timer setting and is removed with them, so the grouping is visible where the field is defined.

An edge case follows from that. A retry flag or count of 0 is a non-null value, so hasEventTimer reports true for a node whose only timer key is "timeRetry": 0. I think that is right. Something was explicitly stored, and the point of the check is to find leftovers that clearEventTimer would remove. I will state it in the Javadoc so nobody reads the method as "the timer is active".

As a concrete example, take a "special" of {"timeDate":"2020-01-01","timeRetry":0,"msgType":"A"}. Today getEventTimeDate gives "2020-01-01", getEventTimeRetry gives false and getEventTriggerMessageType gives "A". There is no call that leaves only the message data behind. After the change, hasEventTimer and hasEventTriggerMessage both return true and hasEventSignal returns false. Calling clearEventTimer leaves {"msgType":"A"}, after which hasEventTimer is false and getEventTimeDate probably returns null through getString.

A second example: a node whose "special" also holds merger keys plus {"eventClassName":"X","signalPara":"p"}. clearEventSettings removes "eventClassName" and "signalPara" and leaves the merger keys exactly as they were. hasEventSignal then turns false.

JsonNodeStartMode extends this class and keeps its own timer, message and signal keys under "startMode". The new methods act on getNodeSpical just as the existing setters here do, so on a start-mode node they concern the "special" copy only and never its "startMode" settings. I will say so in the header comment, since the shared key names could make a reader think otherwise. No existing method changes its signature or behaviour, so the subclass and every current caller compile and behave as before. I chose names with the Event prefix in the same style as the existing accessors, to make a clash with anything the subclass declares unlikely, though the subclass's members still have to be checked for that.

The message-group Javadoc gets one added sentence saying the fields are checked and cleared as one group, and the header gains a sentence describing the new capability. Both are comment-only changes that keep the documentation true. The getters, setters, key spellings and stored values stay exactly as they are.

A test should build a node whose "special" holds keys from all three groups plus some merger key. It should then assert each has-method, clear one group and confirm that only that group's keys are gone. It should check that a timer group holding only "timeRetry": 0 still reports present, that a key holding null counts as absent, and that clearEventSettings leaves the merger key in place. It should also confirm that clearing on an empty "special" throws nothing.

@@ -5,6 +5,9 @@
  * variant, one node JSON can carry merger and event data side by side within "special". The timer,
  * message and signal keys match those JsonNodeStartMode uses, but there they sit under
  * "startMode", so the two sets never collide.
+ * Each of the timer, message and signal groups can be checked and cleared as a whole, and all event
+ * settings can be cleared at once; this only ever touches the event keys in "special", so merger data
+ * and any "startMode" settings stay as they are.
  */
 package com.evtetec.wf.definition.json.node;
 
@@ -12,6 +15,12 @@
 
 public class JsonNodeEvent extends JsonNodeMerger {
 
+	private static final String[] TIMER_KEYS = {"timeDate","timeCycle","timeRetry","num","timeClassName"};
+
+	private static final String[] MESSAGE_KEYS = {"msgType","msgId","msgName","msgFrom","msgTo","msgPara","msgClass"};
+
+	private static final String[] SIGNAL_KEYS = {"signalPara","signalClass"};
+
 	public JsonNodeEvent(JSONObject json) {
 		super(json);
 	}
@@ -58,7 +67,7 @@
 	}
 	/**
 	 * This "num" lives in "special" and is separate from the "num" kept under "limit" by
-	 * JsonNodeBase.
+	 * JsonNodeBase. It counts as a timer setting and is removed together with the other timer keys.
 	 */
 	public int getEventNum(){
 		return this.getIntValue(this.getNodeSpical(),"num");
@@ -77,10 +86,25 @@
 		getNodeSpical().put("timeClassName",className);
 	}
 	
+	/**
+	 * True when any timer key (date, cycle, retry flag, count or timer class) holds a non-null value.
+	 * A stored retry flag or count of 0 still counts as present.
+	 */
+	public boolean hasEventTimer(){
+		return hasAnyEventValue(TIMER_KEYS);
+	}
+	
+	/**
+	 * Removes all timer keys from "special".
+	 */
+	public void clearEventTimer(){
+		removeEventKeys(TIMER_KEYS);
+	}
+	
 	
 	/**
 	 * The message-trigger fields, type through class, are plain strings stored side by side under
-	 * "special" with the "msg" prefix.
+	 * "special" with the "msg" prefix. They are checked and cleared as one group.
 	 */
 	public String getEventTriggerMessageType(){
 		return this.getString(this.getNodeSpical(),"msgType");
@@ -139,6 +163,20 @@
 	}
 	
 	/**
+	 * True when any message-trigger key holds a non-null value.
+	 */
+	public boolean hasEventTriggerMessage(){
+		return hasAnyEventValue(MESSAGE_KEYS);
+	}
+	
+	/**
+	 * Removes all message-trigger keys from "special".
+	 */
+	public void clearEventTriggerMessage(){
+		removeEventKeys(MESSAGE_KEYS);
+	}
+	
+	/**
 	 * The signal parameter and class use the keys "signalPara" and "signalClass" inside "special".
 	 */
 	public String getEventSignalPara(){
@@ -153,5 +191,45 @@
 	public void setEventSignalClass(String className){
 		getNodeSpical().put("signalClass",className);
 	}
+	
+	/**
+	 * True when the signal parameter or signal class holds a non-null value.
+	 */
+	public boolean hasEventSignal(){
+		return hasAnyEventValue(SIGNAL_KEYS);
+	}
+	
+	/**
+	 * Removes the signal keys from "special".
+	 */
+	public void clearEventSignal(){
+		removeEventKeys(SIGNAL_KEYS);
+	}
+	
+	/**
+	 * Removes the event class and all timer, message and signal keys from "special". Other keys in
+	 * "special", such as the merger settings, are kept.
+	 */
+	public void clearEventSettings(){
+		getNodeSpical().remove("eventClassName");
+		clearEventTimer();
+		clearEventTriggerMessage();
+		clearEventSignal();
+	}
+	
+	private boolean hasAnyEventValue(String[] keys){
+		for (String key : keys) {
+			if (this.getNodeSpical().get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeEventKeys(String[] keys){
+		for (String key : keys) {
+			this.getNodeSpical().remove(key);
+		}
+	}
 
 }
